Callers of the GWS customization settings cannot tell whether the organization or user entry is actually there. Clearing one removes it, but the only way to look is to read it, and reading puts a disabled default back. Let callers ask, for each of the two entries, whether it is present, without the question changing the settings. Reading an absent entry should keep returning a default as today.

The private getGwsCustomizationSetting does two jobs in one call. It looks the entry up with getSubKeyByID and, when that gives null, builds a disabled default for the scope and adds it. The caller only ever receives the resulting object, so an entry that was stored and one that was made up a moment ago look alike. Meanwhile the setter treats null as a request to remove the sub key for that scope. Absence is therefore a state this class deliberately supports, yet it disappears as soon as someone tries to observe it.

I want the question answered where the lookup already lives. I split the bare getSubKeyByID call into a small private finder that may return null, let the lazy getter start from it, and put two public boolean methods on top, one for the organization slot and one for the user slot. Making the existing getters return null would be more direct, but EditBackupSet and UpdatePolicyGroup both fetch entries through them and probably use the result without a null check. Exposing the finder itself would hand out nulls and also a free-form scope string, while the public accessors here are split by slot. A pair of yes or no methods fits that split and leaves the getters' contract alone.

Take an object whose organization entry has been cleared with null. Under the present lines the only available move is getGwsOrgCustomizationSetting, which finds null, adds a new organization setting and returns it, so the cleared state is gone. Under the new lines hasGwsOrgCustomizationSetting returns false, and returns false again if asked twice, because nothing is added. If the getter is then called, it still creates the default, and from that point the same question returns true. For an object that holds a user entry, hasGwsUserCustomizationSetting returns true straight away and the getter returns that same entry.

That last transition is the edge case worth spelling out: the answer describes the moment of asking, and any later read of that slot can flip it. Callers who care have to ask before they read. I extend the comment on the null branch of the setter to say so, since that is where someone learns that clearing is possible. Presence also says nothing about whether the entry is enabled; a disabled entry that is stored counts as present. The method names begin with "has" on purpose, because the JSON library's default bean naming picks up "get" and "is" methods, and I do not want two extra properties to appear in serialized settings.

A test should clear each slot in turn, check that the matching question gives false twice in a row while the other slot still gives true, then read the cleared slot and check that the answer becomes true. It should also check that the getter hands back a non-null setting with the expected scope after a clear, which pins the lazy default through the split lookup.

@@ -72,10 +72,27 @@
 		return getGwsCustomizationSetting("user");
 	}
 	
+	// Unlike the getters, the two has methods only look: an absent entry stays absent. They report
+	// whether an entry is stored, not whether it is enabled.
+	public boolean hasGwsOrgCustomizationSetting()
+	{
+		return findGwsCustomizationSetting("organization") != null;
+	}
+	
+	public boolean hasGwsUserCustomizationSetting()
+	{
+		return findGwsCustomizationSetting("user") != null;
+	}
+	
+	// Looks the entry up by its scope and returns null when there is none. Nothing is added.
+	private GwsCustomizationSetting findGwsCustomizationSetting(String scope)
+	{
+		return (GwsCustomizationSetting) getSubKeyByID(scope, GwsCustomizationSetting.class);
+	}
+	
 	private GwsCustomizationSetting getGwsCustomizationSetting(String scope)
 	{
-		GwsCustomizationSetting gwsCustomizationSetting;
-		gwsCustomizationSetting = (GwsCustomizationSetting) getSubKeyByID(scope, GwsCustomizationSetting.class);
+		GwsCustomizationSetting gwsCustomizationSetting = findGwsCustomizationSetting(scope);
 		
 		// An absent entry is replaced by a disabled default for that scope and added through the
 		// one-argument addSubKey. The next call then finds it instead of creating another.
@@ -92,7 +109,9 @@
 	{
 		if (gwsCustomizationSetting == null)
 		{
-			// Null clears the slot by removing the sub key whose ID is that scope.
+			// Null clears the slot by removing the sub key whose ID is that scope. The matching
+			// has method then returns false until the entry is set again or a getter call adds
+			// the default one.
 			removeSubKeyByID(scope, GwsCustomizationSetting.class);
 		}
 		else
